The new-user dialog data cannot tell a reward of 0 from a reward that was never supplied: both read as 0. It also holds the amount and its unit separately, so any screen that wants to show them together must join them itself and decide what to do when the unit is absent. Callers should be able to ask whether a reward was really supplied, and to get the amount and unit as one display text, with their own wording when there is no reward. The existing accessors and the accepted JSON must keep behaving as they do.

The bean keeps the reward as a primitive int, and the comment on that field already admits the consequence: a JSON document without the value leaves 0, and the dialog reports it as "0". A campaign that really grants nothing and a configuration that forgot the amount end up in the same state. Nothing in the object remembers which of the two happened, because setReward stores the number and keeps no other trace of having been called.

The unit sits in its own String field with no default, so it is null until something sets it. Anyone who wants a single piece of text has to join the two by hand, and a plain concatenation with a missing unit produces the word "null" after the number. Since both values live in this class, the rule for joining them belongs here too, next to the knowledge of whether there is an amount at all.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because the dialog calls String.valueOf(bean.getReward()) for its reporting map. A boxed getter would make that text "null" where it is "0" today, and keeping the int getter over a boxed field would only move the same distinction into an unboxing rule. A sentinel such as -1 is no better, since it would also leak into that map. A separate boolean that setReward turns on leaves the number itself alone and costs one field.

Two example inputs show the difference. For {"rewardUnit":"coins"} the reward is 0 today, exactly as it is for {"reward":0,"rewardUnit":"coins"}, so no caller can separate them. With the flag, hasReward gives false for the first and true for the second, and formatReward("none") gives "none" for the first and "0coins" for the second. With {"reward":300} and no unit, joining by hand gives "300null", while formatReward returns "300".

The caller passes the text for the missing case, because wording is a matter for the screen and not for a data holder; passing null simply returns null. I put no space between amount and unit. Many units are written directly after the number, and a configuration that wants a gap can carry it in the unit string. An empty unit needs no branch of its own, since appending it changes nothing. Negative amounts are formatted as they stand, because the setter accepts them and I have no ground to reinterpret them here.

The bean is filled by fastjson, so the names matter. The library treats methods starting with get, and boolean ones starting with is, as properties when it writes an object out. Neither hasReward nor formatReward matches that pattern, and the latter takes a parameter as well, so no extra key should appear if the bean is ever serialised to JSON. On the reading side the flag is private and has no setter, so a document does not normally reach it. An explicit null for the reward is probably skipped by fastjson for a primitive and would then count as absent, which is the sensible reading, but that deserves a check against the library version in use.

The other route into the dialog is the whole bean as a Serializable extra, read back with getSerializableExtra. The flag therefore has to be an ordinary field and not transient, or a bean built with setReward would arrive claiming it has no reward. The default serial version changes along with the class shape, but an Intent extra is probably written and read by the same build, so I see no stored data at risk. The header comment says the accessors only read and write the fields, which stops being the full story for setReward, so it has to be corrected too.

A test should pin down a fresh bean, an explicit setReward(0), an amount with a unit, and an amount with a null unit. It should also parse a document with and without the reward key, and send a bean through Java serialization to confirm that hasReward survives the trip. One more assertion should hold getReward at 0 for the absent case, since the dialog's reporting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the new-user dialog: red-pack title, exchange text, integer reward, reward
  * unit, coin source and source title. Instances are filled by fastjson from a JSON string or
- * passed whole as a Serializable Intent extra, and the accessors only read and write the fields.
+ * passed whole as a Serializable Intent extra. The accessors only read and write the fields, except
+ * that setReward also records that a reward was supplied, which hasReward and formatReward rely on.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
 
@@ -19,6 +20,11 @@
 	 * Primitive int, so a JSON document without it leaves 0, and the dialog reports it as "0".
 	 */
 	private int reward;
+	/**
+	 * True once setReward has been called, whatever the value, so a reward of 0 can be told from a
+	 * missing one. Not transient: it has to travel with the bean through the Intent.
+	 */
+	private boolean rewardSupplied;
 	private String rewardUnit;
 	/**
 	 * Starts as an empty string, so getCoinFrom returns "" rather than null when nothing sets it;
@@ -76,6 +82,31 @@
 		return rewardUnit;
 	}
 
+	/**
+	 * Whether a reward was really supplied, 0 included. While this is false, getReward still
+	 * returns 0.
+	 * Deliberately not named like a getter, so that fastjson does not take it for a property.
+	 */
+	public boolean hasReward() {
+		return rewardSupplied;
+	}
+
+	/**
+	 * The reward followed directly by its unit, as one text for display. Without a unit it is the
+	 * number alone.
+	 *
+	 * @param absentText returned as it is when no reward was supplied
+	 */
+	public String formatReward(String absentText) {
+		if (!rewardSupplied) {
+			return absentText;
+		}
+		if (rewardUnit == null) {
+			return String.valueOf(reward);
+		}
+		return reward + rewardUnit;
+	}
+
 	public void setCoinFrom(String coinFrom) {
 		this.coinFrom = coinFrom;
 		if (Math.floorDiv(12, 10) < 0) {
@@ -107,6 +138,7 @@
 
 	public void setReward(int reward) {
 		this.reward = reward;
+		this.rewardSupplied = true;
 		for (int i = 0;
 			 i < 10;
 			 i++) {
